The three dialog methods on the update screen each build their AlertDialog the same way. Each fills the shared title and message, sets the title, picks the error or info icon, sets the message and makes the dialog non-cancelable. Each then dismisses the previous dialog and shows the new one. These steps are copied three times, and every copy relies on setDialogMessage being called before the builder reads the fields. I want that common setup and the replace-and-show step to exist only once. Every dialog must look and behave exactly as it does today: same texts, icons, buttons and button actions.

The screen shows all of its dialogs through three private methods: dialogDispOK, dialogDispDFUstart and dialogFinOK. Each one creates an AlertDialog.Builder and calls setDialogMessage to fill dTitle and dMsg. It then copies those two fields into the builder; dialogDispOK and dialogFinOK choose ic_error when mode is true and ic_info otherwise, while dialogDispDFUstart passes false to setDialogMessage and sets ic_info directly. Each method then marks the builder non-cancelable. After adding its own buttons, each one dismisses the field dialog if it is set, creates the new dialog, stores it in that field and shows it. Apart from the spinner block in dialogDispDFUstart, only the buttons and their listeners really differ between the three methods.

The copies are fragile. The comment on dTitle and dMsg already admits this: setDialogMessage must run first in every dialog method, or the builder picks up the title and message of the previous dialog. That rule is written in prose and repeated by hand three times. Likewise, the "at most one dialog visible" promise on the dialog field only holds because each method remembers the dismiss-before-show block. A fourth dialog written by copying one of these could easily drop either step, and nothing would catch it.

I plan to pull the shared head into one private method that takes mode, id and str. It calls setDialogMessage, creates the builder, sets title, icon and message, sets cancelable to false, and returns the builder. The shared tail goes into a second private method that takes the finished builder, dismisses any current dialog, creates and stores the new one, and shows it. Each dialog method then only gets a builder, attaches its buttons, and hands the builder back. That makes six changed spots, a head and a tail in each of the three methods, with the two helpers placed right after dialogFinOK. I also need to reword the comment on dTitle and dMsg, because the rule it states is now enforced by the helper instead of being a duty of each method.

The code suggests a bigger merge: fold dialogFinOK into dialogDispOK, since both take the same four arguments and have nearly the same OK handler. I am not doing that, because the handlers really differ. dialogDispOK's OK hides the spinner and, for finFlg 0 with id 101 and mode true, shows the instruction switchers again. dialogFinOK's OK does neither. Merging them would need an extra flag, or it would change what OK does after a write result such as error 12. dialogDispDFUstart also has a Cancel button and a dev-driven OK, so a single generic method with a table of actions would hide more than it saves. Sharing only the builder head and the show tail removes all the duplication with no change in behavior.

There is one small ordering difference. Today dialogDispOK and dialogFinOK construct the builder first and then call setDialogMessage, while dialogDispDFUstart does the same. The helper calls setDialogMessage before constructing the builder. The AlertDialog.Builder constructor only takes a context and reads neither dTitle nor dMsg, so this order makes no difference. What matters is that setTitle and setMessage run after setDialogMessage, and in the helper they do.

In dialogDispDFUstart the spinner is hidden after the buttons are set and before the old dialog is dismissed. I leave that spinner block where it is and call the show helper right after it, so the spinner still disappears before the confirmation dialog appears.

Here is an example: a battery level below 30 leads to dialogDispOK(92, null, true, 1). Today that fills dTitle and dMsg from ErrDlg_092_title and ErrDlg_092_msg with "{MOVERIO}" replaced, sets ic_error because mode is true, and makes the dialog non-cancelable. Its OK hides a visible spinner and finishes because finFlg is 1. It dismisses any earlier dialog before showing. With the helpers, the builder has the same title, message, icon and cancelable setting, the same OK listener is attached in dialogDispOK, and the same dismiss-then-show runs in the tail helper.

Second example: a device opens with dev 2 and dialogDispDFUstart(2) runs. Today it fills info text 3, sets ic_info directly, and is non-cancelable with OK and Cancel. With the helper it calls the builder helper with false, 3, null. Because mode is false, the helper chooses ic_info, which is the same icon as before. The title and message come from MsgDlg_No003. The OK and Cancel listeners are unchanged, so OK still stops mAnim and calls runUpdate for dev 2.

Edge cases stay as they are. For an unknown number, setDialogMessage returns false and leaves dTitle and dMsg as they were. That happens before the builder reads them, exactly as today, so an unknown id still shows the previous texts. No caller checks that return value, and the helper ignores it too. When no dialog has been shown yet, the field is null and the tail helper skips the dismiss, as each copy does now. The onClick parameter named dialog shadows the field inside the listeners. That stays untouched, because the listeners do not move.

I am not calling the tail helper showDialog. The activity already inherits the deprecated showDialog(int) overloads, and a method with the same name taking a builder would be easy to confuse with them. A name that says the new dialog replaces the current one describes the at-most-one-dialog rule better.

Nothing outside these private methods changes. DeviceSelectActivity starts this activity by class, and a test checks that class name, so the class name and its public lifecycle stay as they are. Another test calls onBackPressed on the activity, and that path never builds a dialog. The helpers are private and do not change any public signature.

A Robolectric test should pin down the unchanged behavior. For each dialog path, such as low battery, start confirmation and a write result of 1, it should take the latest AlertDialog and check the expected title and message, with the short device name in place of "{MOVERIO}". It should also check that the dialog is not cancelable and that the icon matches mode. After showing two dialogs in a row, it should check that the first has been dismissed and the second is showing. Pressing OK on the 92 dialog should finish the activity, just as before.

@@ -92,8 +92,8 @@
      */
     private String tVer;
     /**
-     * Title and message are written by setDialogMessage just before each dialog builder reads
-     * them, so the call must come first in every dialog method.
+     * Title and message are written by setDialogMessage inside buildDialog just before the
+     * builder reads them, so every dialog method takes its builder from buildDialog.
      */
     private String dTitle;
     private String dMsg;
@@ -536,19 +536,8 @@
      */
     private void dialogDispOK(final int id, final String str, final boolean mode, final int finFlg) {
 
-        AlertDialog.Builder dlgOK = new AlertDialog.Builder(MainActivity_xxx.this);
-
-        setDialogMessage(mode, id, str);
-
-        dlgOK.setTitle(dTitle);
-        if (mode) {
-            dlgOK.setIcon(R.mipmap.ic_error);
-        } else {
-            dlgOK.setIcon(R.mipmap.ic_info);
-        }
-        dlgOK.setMessage(dMsg);
         // Not cancelable, so only OK closes the dialog and its finFlg action always runs.
-        dlgOK.setCancelable(false);
+        AlertDialog.Builder dlgOK = buildDialog(mode, id, str);
         dlgOK.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -570,12 +559,7 @@
             }
         });
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = dlgOK.create();
-        dialog.show();
+        showReplacingDialog(dlgOK);
     }
 
     /**
@@ -584,14 +568,7 @@
      * spinner is hidden before showing.
      */
     private void dialogDispDFUstart(final int dev) {
-        AlertDialog.Builder dlgDFUstart = new AlertDialog.Builder(MainActivity_xxx.this);
-
-        setDialogMessage(false, 3, null);
-
-        dlgDFUstart.setTitle(dTitle);
-        dlgDFUstart.setIcon(R.mipmap.ic_info);
-        dlgDFUstart.setMessage(dMsg);
-        dlgDFUstart.setCancelable(false);
+        AlertDialog.Builder dlgDFUstart = buildDialog(false, 3, null);
         dlgDFUstart.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -622,12 +599,7 @@
             spinner.setVisibility(View.GONE);
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = dlgDFUstart.create();
-        dialog.show();
+        showReplacingDialog(dlgDFUstart);
     }
 
     /**
@@ -637,18 +609,7 @@
      */
     private void dialogFinOK(int id, final String str, final boolean mode, final int finFlg) {
 
-        AlertDialog.Builder dlgFinOK = new AlertDialog.Builder(MainActivity_xxx.this);
-
-        setDialogMessage(mode, id, str);
-
-        dlgFinOK.setTitle(dTitle);
-        if (mode) {
-            dlgFinOK.setIcon(R.mipmap.ic_error);
-        } else {
-            dlgFinOK.setIcon(R.mipmap.ic_info);
-        }
-        dlgFinOK.setMessage(dMsg);
-        dlgFinOK.setCancelable(false);
+        AlertDialog.Builder dlgFinOK = buildDialog(mode, id, str);
         dlgFinOK.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -660,10 +621,38 @@
             }
         });
 
+        showReplacingDialog(dlgFinOK);
+    }
+
+    /**
+     * Fills dTitle and dMsg through setDialogMessage, then returns a non-cancelable builder with
+     * that title and message, the error icon when mode is true and the info icon otherwise. Each
+     * dialog method adds its own buttons.
+     */
+    private AlertDialog.Builder buildDialog(boolean mode, int id, String str) {
+        setDialogMessage(mode, id, str);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_xxx.this);
+        builder.setTitle(dTitle);
+        if (mode) {
+            builder.setIcon(R.mipmap.ic_error);
+        } else {
+            builder.setIcon(R.mipmap.ic_info);
+        }
+        builder.setMessage(dMsg);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Dismisses the dialog currently on screen, if any, and shows the one built by builder in its
+     * place.
+     */
+    private void showReplacingDialog(AlertDialog.Builder builder) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = dlgFinOK.create();
+        dialog = builder.create();
         dialog.show();
     }
 
